The review caption always collapses to three lines, and the show-more row appears only when the measured text runs past three lines. Screens that want a shorter teaser, or a longer one, have no way to ask for it. The collapsed line count should be settable when the content is created. Existing callers should keep exactly today's three-line behaviour, and nonsensical counts below one should be refused.

In kind 1 of invoke, the number 3 does two jobs. It is the maxLines handed to h2_2.b while expandedState holds false. It is also the threshold in the check that draws the gradient strip and the clickable label, which fires only when lineCount is greater than 3 and the state is still collapsed. The two uses have to agree. If the cut and the threshold drift apart, text is either clipped with no way to expand it, or offered a show-more row that reveals nothing. Today they agree only because the same literal is typed twice.

I'll store the count in a new public final int, collapsedLines, and read it in both spots. That way one value drives both the cut and the threshold. It is set through a new four-argument constructor that takes payload, kind, extra and collapsedLines. The existing three-argument constructor stays and delegates with a DEFAULT_COLLAPSED_LINES constant of 3. The product details screen builds the lambda with three arguments, so it compiles and renders exactly as before. Every branch already receives its per-instance data through constructor arguments, so a constructor option fits the class better than a composition local. It also fits better than a fourth payload smuggled through extra, which for kind 1 is already the MutableState.

The remembered measurement does not need a new key. TextMeasure.measure runs without a line limit from this code, so lineCount is the full count, and only the comparison against it changes. A new instance with a different count is a new lambda anyway. Other kinds ignore the field. A count below 1 makes no sense, because zero visible lines with a show-more label would hide the caption entirely. So the constructor throws IllegalArgumentException for it instead of failing oddly during composition. The comments beside maxLines and the threshold mention "3" explicitly, and the class header says "above three lines". All of these have to be reworded, or they become false once the count is configurable.

Some examples. Take a caption that measures 4 lines. With the three-argument constructor it is cut at 3 and gets the show-more row, as today. Built with collapsedLines of 5, the same caption is drawn in full with maxLines 5, and no row appears, because 4 is not greater than 5. A caption of exactly 3 lines under the default still gets no row, since the comparison stays strictly greater-than. With collapsedLines of 2, that 3-line caption is cut at 2 and does get the row.

A test should pin down several things: the three-argument constructor yields collapsedLines equal to 3, the four-argument one stores what it is given, and 0 or a negative value throws. A Compose UI test should then check that the show-more label appears exactly when the measured line count exceeds the configured value. It should also check that the label disappears once expandedState flips to true.

@@ -1,8 +1,9 @@
 /*
  * Single composable-lambda class that renders several UI pieces, choosing by kind and casting
  * payload and extra to whatever that branch needs. invoke handles kind 1 itself: caption text laid
- * out inside BoxWithConstraints that, while collapsed and measured above three lines, gains a
- * gradient strip and a clickable label whose action is a StateSetter over the MutableState in
+ * out inside BoxWithConstraints that, while collapsed and measured above the collapsed line limit
+ * (three unless the constructor sets another), gains a gradient strip and a clickable label whose
+ * action is a StateSetter over the MutableState in
  * extra. Every other kind goes to renderItem as a lazy-list item: kind 0 shows RatingSummary, kind
  * 2 shows TrackingDetails with five remembered callbacks, and any remaining kind shows
  * priceSummary. Every branch relies on Composer group and remember calls running in the same order
@@ -100,15 +101,35 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Number of caption lines kind 1 shows while collapsed; measured text longer than this gets
+     * the show-more row. Other kinds ignore it.
+     */
+    public final int collapsedLines;
+
+    /** Collapsed line count used when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
 
     /**
      * Arguments arrive in the order payload, kind, extra; nothing checks that their types suit
      * kind, so a mismatch shows up as a ClassCastException when the branch first composes.
      */
     public ReviewsContentLambda(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 collapse its caption to
+     * collapsedLines instead of three; values below 1 are rejected.
+     */
+    public ReviewsContentLambda(Object payload, int kind, Object extra, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -334,15 +355,15 @@
                 Modifier width = p0_2.d(modifierCompanion, 1.0F);
                 MutableState expandedState = (MutableState) extra;
                 // Expanded state lifts the line limit to Integer.MAX_VALUE; collapsed text is cut
-                // at 3 lines, the same count the threshold below uses.
-                int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+                // at collapsedLines, the same count the threshold below uses.
+                int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
                 // The visible text is drawn by h2_2.b with full width, caption2 and that maxLines,
                 // whether or not the extra row follows.
                 h2_2.b(str, width, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, textStyle, composer3, 48, 0, 57340);
                 // The measured result must be a MeasuredParagraph or the cast throws. The
-                // show-more row appears for more than 3 measured lines while collapsed, so text of
-                // exactly 3 lines does not get it.
-                if (((MeasuredParagraph) textLayoutResult).layout.lineCount > 3 && !(Boolean) expandedState.getValue()) {
+                // show-more row appears for more than collapsedLines measured lines while
+                // collapsed, so text of exactly collapsedLines lines does not get it.
+                if (((MeasuredParagraph) textLayoutResult).layout.lineCount > collapsedLines && !(Boolean) expandedState.getValue()) {
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.a_2.j0;
                     Modifier modifier2 = w_2.a.b(modifierCompanion, alignment);
 
